When playback moves to another reading item, the list shows stale state. Starting an item leaves its own row showing the play icon and no highlighted sentence until something else refreshes it. Jumping to a sentence in a different item leaves the previous item still highlighted, with its pause icon. Starting from the idle state also sends a refresh for a row that does not exist.

Any change of the playing item should redraw both the row that stops and the row that starts. No refresh should be issued for "no row" or for a position outside the current list.

Today the adapter keeps two pieces of state, `playingPosition` and `sentencePosition`. `bindData` and `bindSentences` read them to pick the play or pause icon and the highlighted sentence. Three public methods change that state: `clearPlayingPosition`, `setPlayingPosition` and `setPlayingSentence`. Each one decides for itself which rows to notify, and they decide differently.

`setPlayingPosition` stores the new position and resets the sentence. It then calls `notifyItemChanged(temp)`, where `temp` is the old position. Its own comment admits the new row is not refreshed: switching from 2 to 4 rebinds row 2 only. Row 4 keeps the play icon and no highlight until it is notified some other way. When nothing was playing, `temp` is -1, so the adapter calls `notifyItemChanged(-1)`. That is a refresh request for a row that does not exist.

`setPlayingSentence` has the opposite gap. It notifies only `curPlayPosition`. If the caller moves straight from a sentence in item 4 to a sentence in item 5, the fields now point at 5 and row 5 is rebound. Row 4 is never rebound, so it keeps its highlighted sentence and possibly its pause icon. The activity calls both `setPlayingPosition(playingPosition)` and `setPlayingSentence(position, curMultiPlayAudioIndex)`. Both paths are therefore live, and which rows look correct depends on the order and combination of calls.

The root cause is that the "which rows depend on this state" rule is spread over three methods. Only `clearPlayingPosition` gets it right, and that one has a comment explaining why notifying before the reset still works. I want one private routine that moves the state and refreshes every affected row. It records the old position, stores the new position and sentence, rebinds the old row if it differs from the new one, and rebinds the new row. The three public methods then become thin calls into it, so the rule lives in one place.

A second private helper handles the actual `notifyItemChanged` call. It ignores -1 and any position not below `getDataCount()`. The -1 case covers the idle start and clearing. The upper bound covers a list that was replaced or shortened while something was playing. In that case `playingPosition` may point past the end, and notifying such a row risks an inconsistent-state failure in RecyclerView. `getDataCount()` is already what the index label treats as the total, so rows and data indices line up in this adapter's view of the world.

I also want the "is this the playing row" test in one spot, because both the icon choice and the highlight choice make it. A small private predicate used by `bindData` and `bindSentences` keeps them in agreement. For valid positions it returns exactly what `playingPosition == position` returns now, so binding does not change. I am not touching the `MediaPlayerMultiManager.isPlaying()` half of the icon condition. A playing row that is paused still shows the play icon, as the comment there says.

I considered the simpler alternative of adding one more `notifyItemChanged(curPlayPosition)` to `setPlayingPosition` and one more for the old row in `setPlayingSentence`. That fixes the two visible symptoms but keeps three copies of the bookkeeping, and it still sends the -1 notification. Another option is `notifyDataSetChanged()`, as `toggleChinese` does. That is justified there because every Chinese line changes, but it is wasteful and flickery for a state that touches at most two rows per step. So I go with the shared routine.

Here are the examples. Suppose row 2 is playing and `setPlayingPosition(4)` is called. Today row 2 is rebound and row 4 is not. Afterwards, rows 2 and 4 are both rebound, with sentence 0 on row 4. Suppose nothing is playing and `setPlayingPosition(0)` is called. Today the adapter calls `notifyItemChanged(-1)` and row 0 stays untouched. Afterwards the -1 is skipped and row 0 is rebound. Suppose item 4, sentence 2 is playing and `setPlayingSentence(5, 0)` is called. Today only row 5 is rebound. Afterwards rows 4 and 5 are.

When `setPlayingSentence` is called with the same row it already has, it still rebinds that row, exactly as now. I deliberately do not skip the refresh when nothing seems to change. The pause icon depends on the player's state at bind time, and the activity probably calls this method partly to get the icon redrawn once playback has actually begun. Skipping would quietly break that.

For negative positions, the routine normalises anything below zero to -1 and resets the sentence to 0. `setPlayingPosition(-1)` then behaves like clearing, just as it effectively did before. `clearPlayingPosition` keeps its guard, so it still does nothing when nothing is playing. Its order changes: the fields now reset before the notify. That is harmless, because the rebind is deferred either way. I rewrite its comment, since the note about notifying before the reset no longer describes the code. The comments on the other two public methods also become false and need rewriting, and the class header should say that the rows that stop and start playing are refreshed.

One possible interaction still has to be checked in the activity. If it calls `setPlayingPosition` just before the player starts, the newly refreshed row may bind with the play icon, because `isPlaying()` is still false at that moment. That is no worse than today, where the row is not refreshed at all. The following `setPlayingSentence` call probably corrects the icon.

A test should attach an adapter data observer and record the item-range-changed callbacks. It should pin down that switching from 2 to 4 reports both 2 and 4, and that starting from idle reports only the new row and never -1. It should check that changing item via `setPlayingSentence` reports both the old and new rows, and that clearing reports only the old row. It should also confirm that a stale position at or beyond `getDataCount()` produces no callback. Binding checks should confirm that only the playing row gets a sentence index other than -1.

@@ -2,7 +2,8 @@
  * Shows reading-lesson items, each with an n/total index, its English sentences, an optional
  * Chinese line and a play/pause button. playingPosition and sentencePosition record which item is
  * playing and which sentence inside it; setPlayingPosition, setPlayingSentence and
- * clearPlayingPosition change them and refresh rows, and bindData reads them to choose the
+ * clearPlayingPosition change them and refresh both the row that stops and the row that starts
+ * playing, and bindData reads them to choose the
  * highlighted sentence and the icon. toggleChinese flips the Chinese line for all rows at once.
  */
 package com.minobex.organ.lessonmodule.adapter;
@@ -54,7 +55,7 @@
         ImageView ivPlay = holder.getView(R.id.iv_voice_play_class_preview);
         // The pause icon needs both this row to be the playing one and the shared player to report
         // playback, so a paused playing row shows the play icon.
-        if (playingPosition == position && MediaPlayerMultiManager.isPlaying()) {
+        if (isPlayingRow(position) && MediaPlayerMultiManager.isPlaying()) {
             ImageLoader2.getInstance().load(ivPlay, R.mipmap.lesson_ic_pause);
         } else {
             ImageLoader2.getInstance().load(ivPlay, R.mipmap.lesson_ic_play);
@@ -68,39 +69,65 @@
         DifferentColorTextView tvEnContent = holder.getView(R.id.tv_content_en_class_preview);
         // Every row except the playing one passes -1 instead of a sentence index.
         SentenceHighlighter.highlightSentence(data.getSentences(), tvEnContent, tvChContent,
-                playingPosition == position ? sentencePosition : -1);
+                isPlayingRow(position) ? sentencePosition : -1);
     }
 
     /**
-     * Does nothing when no item is playing; the old row is notified before the fields reset, and
-     * since its rebind runs later it sees the cleared state.
+     * Whether the given row is the one currently playing; both the highlight and the play icon
+     * decide through here so they always agree.
+     */
+    private boolean isPlayingRow(int position) {
+        return playingPosition != -1 && playingPosition == position;
+    }
+
+    /**
+     * Does nothing when no item is playing; otherwise the fields reset and the row that was
+     * playing is rebound with the cleared state.
      */
     public void clearPlayingPosition() {
         if (playingPosition != -1) {
-            notifyItemChanged(playingPosition);
-            playingPosition = -1;
-            sentencePosition = 0;
+            movePlayingState(-1, 0);
         }
     }
 
     /**
-     * Only the previously playing row is refreshed, not the new one: switching from 2 to 4 rebinds
-     * row 2, and row 4 keeps its look until it is notified.
+     * Starts the given row at its first sentence. Both the previously playing row and the new one
+     * are refreshed: switching from 2 to 4 rebinds rows 2 and 4.
      */
     public void setPlayingPosition(int curPlayPosition) {
-        int temp = playingPosition;
-        playingPosition = curPlayPosition;
-        sentencePosition = 0;
-        notifyItemChanged(temp);
+        movePlayingState(curPlayPosition, 0);
     }
 
     /**
-     * Rebinds just the given row, which redraws its highlighted sentence.
+     * Rebinds the given row, which redraws its highlighted sentence; if the playing row changes,
+     * the row that stops playing is rebound as well.
      */
     public void setPlayingSentence(int curPlayPosition, int curPlaySentencePosition) {
-        playingPosition = curPlayPosition;
-        sentencePosition = curPlaySentencePosition;
-        notifyItemChanged(curPlayPosition);
+        movePlayingState(curPlayPosition, curPlaySentencePosition);
+    }
+
+    /**
+     * Moves the playing state to the given row and sentence and rebinds every row whose look
+     * depends on it. Negative rows mean nothing is playing.
+     */
+    private void movePlayingState(int newPosition, int newSentence) {
+        int oldPosition = playingPosition;
+        playingPosition = newPosition < 0 ? -1 : newPosition;
+        sentencePosition = playingPosition == -1 ? 0 : newSentence;
+        if (oldPosition != playingPosition) {
+            refreshRow(oldPosition);
+        }
+        refreshRow(playingPosition);
+    }
+
+    /**
+     * Rebinds a single row, ignoring -1 and positions outside the current data, which can remain
+     * when the list changed while an item was playing.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getDataCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void toggleChinese() {
